The RSA signing coverage in the utilities tests proves less than its comment claims. It signs a single ASCII string and says this shows that rsaSign signs text as UTF-8. ASCII text has the same bytes in almost every charset, so a signer using the wrong charset would still pass. Nothing checks that signing is repeatable, that the signature is tied to its exact content and key, or that signatures come out at the right length for larger keys. Order content often carries Chinese product names, so these properties need pinning down before anyone touches the signing code.

The current RSA test generates a 1024-bit key pair inline and encodes the private key with Base64.DEFAULT. It signs "orderId=1&price=6" through MainActivity.rsaSign, verifies the result with SHA256withRSA over the UTF-8 bytes of the same text, and checks that null content gives null. The comment above the verification says this shows rsaSign signs the text as UTF-8. The assertion holds, but the conclusion does not follow from it.

"orderId=1&price=6" is 17 ASCII characters. Its bytes are identical in UTF-8, ISO-8859-1, GBK and nearly any other charset a Java signer might pick. A version of rsaSign that called getBytes with ISO-8859-1, or relied on the platform default, would produce exactly the same 17 bytes. It would therefore produce exactly the same signature, and the test would stay green. The only thing the existing case really pins down is the algorithm, SHA256withRSA, plus the fact that the key format is Base64 PKCS#8. The charset claim is unsupported.

This matters because signed order content in a game like this is likely to hold product names in Chinese. The test file already carries Chinese strings for the exit dialog and the toast. A charset mismatch between the signer and the server that verifies the signature would make every such order fail, while the ASCII-only test keeps passing.

My first goal is therefore a case whose content forces the charset question. I take "productName=金币礼包&price=6". It has 20 ASCII bytes and four Chinese characters, and each of those characters is three bytes in UTF-8. "金" alone is E9 87 91, so the UTF-8 form is 32 bytes. In ISO-8859-1 each Chinese character cannot be mapped and becomes 0x3F, a '?', which gives 24 bytes. Under the present lines nothing looks at content like this at all. Under the new case, the signature must verify over the 32 UTF-8 bytes and must not verify over the 24 ISO-8859-1 bytes. Only a signer that really uses UTF-8 can satisfy both. I use ISO-8859-1 rather than GBK for the negative half because every JVM is required to support it, so the test cannot fail for reasons unrelated to rsaSign.

To compare two byte forms of the same text, the verification step must take bytes rather than a string. That pushes me to pull verification out into a small private helper. It takes the public key, the exact bytes to check and the Base64 signature, and returns the verify result. The same applies to key generation and to encoding the private key, which every new case repeats. I put these next to clickLatestAlert, the file's existing private static helper, and keep the same style. The comment about the key being the private key's PKCS#8 encoding in Base64 moves onto the encoding helper, where it still describes what happens. The original test keeps its name and its null-content assertion. It now goes through the helpers, and its comment is corrected so it only claims the algorithm. The charset claim now belongs to the new case.

I considered leaving the original test alone and adding the non-ASCII case beside it with its own inline Signature setup. That would leave a comment that is false in the file, which I have to mend anyway. It would also mean six copies of the same four verifier lines. Routing all of them through one helper keeps each case short enough that its intent shows.

The second gap is that nothing checks that a signature is tied to its content. A broken signer that ignored part of the input, or signed a constant prefix, could pass the current check as long as the one verified string happened to match. SHA256withRSA uses PKCS#1 v1.5 padding, which has no randomness. The existing test already shows that rsaSign produces signatures that verify under that algorithm, so signing the same text twice with the same key must give byte-identical output. Base64 of equal bytes is an equal string, so I can compare the two strings directly with assertEquals.

I then change one character, price=6 to price=7. The two signatures must differ, and the old signature must fail verification against the new text's bytes. Finally I sign the original text with a second, independent key pair and check that this signature does not verify under the first pair's public key. That guards against a signer that somehow ignores the key it is handed.

The third gap is key size. The existing test only ever uses 1024 bits, but an RSA signature is always exactly as long as the modulus. For a 1024-bit key that is 128 bytes after Base64 decoding, and for a 2048-bit key it is 256 bytes. A signer that hard-coded an assumption about the key length, or truncated its output, would go unnoticed at 1024 bits. So the new case decodes both results and checks 128 and 256, and it also checks that the 2048-bit signature verifies under its public key. Generating a 2048-bit key in a unit test costs a little time, but it is a one-off per run.

I deliberately stay away from behaviour I cannot ground. I do not assert what rsaSign returns for an empty string, because the only contract stated today is that null content gives null, and empty content may be treated differently. I also leave the key's Base64 flags at DEFAULT, as the existing test uses them, rather than asserting that wrapped and unwrapped keys both work.

I leave the signature-check test, the exit and toast tests and the HTTP tests untouched. The task is about signing order content, and nothing in those tests bears on it.

The helpers need java.security.PublicKey as a parameter type, so that import joins the existing java.security imports. KeyPair and KeyPairGenerator are already imported. The verifier keeps using the fully qualified java.security.Signature, because android.content.pm.Signature is the one imported by name and the two would clash. The file's header comment lists RSA signing among the covered helpers. I extend that sentence to say the signing is now checked for charset, determinism and key size as well as for a valid signature, so the description of the file matches what it covers.

Nothing in this work changes MainActivity or any name other code relies on. The existing test method keeps its name and all of its checks: the signature still has to verify with SHA256withRSA over the UTF-8 bytes of "orderId=1&price=6", and null content still has to give null. No check is dropped or loosened. The new cases only add stronger ones.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's standalone helpers that Unity or the SDK call directly. These are the exit
  * confirmation, device and version getters, the toast, the signature check, HTTP post and
- * download, and RSA signing. setUp only launches the activity and never completes consent or
+ * download, and RSA signing, which is checked for charset, determinism and key size as well as
+ * for a valid signature. setUp only launches the activity and never completes consent or
  * login, so each test needs nothing beyond the activity itself. Dialogs are answered through
  * clickLatestAlert, and process kills are read from ShadowProcess.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,24 @@
         GameHarness.idle();
         // The clicked dialog is returned so that callers can read its message after it closes.
         return dialog;
+    }
+
+    private static KeyPair generateRsaKeyPair(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    // The key is the private key's PKCS#8 encoding in Base64, the form rsaSign takes.
+    private static String encodePrivateKey(KeyPair pair) {
+        return Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+    }
+
+    private static boolean verifies(PublicKey publicKey, byte[] data, String signed) throws Exception {
+        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey);
+        verifier.update(data);
+        return verifier.verify(Base64.decode(signed, Base64.DEFAULT));
     }
 
     @Test
@@ -141,20 +161,56 @@
 
     @Test
     public void rsaSignGivesAVerifiableSha256Signature() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // The key is the private key's PKCS#8 encoding in Base64, the form rsaSign takes.
-        String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+        KeyPair pair = generateRsaKeyPair(1024);
+        String key = encodePrivateKey(pair);
         String signed = MainActivity.rsaSign("orderId=1&price=6", key);
 
-        java.security.Signature verifier = java.security.Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(pair.getPublic());
-        // Verifying over the UTF-8 bytes shows that rsaSign signs the text as UTF-8 with
-        // SHA256withRSA.
-        verifier.update("orderId=1&price=6".getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(signed, Base64.DEFAULT)));
+        // Verifying with SHA256withRSA shows the algorithm rsaSign uses. ASCII text has the same
+        // bytes in most charsets, so the charset is pinned by the non-ASCII test below.
+        assertTrue(verifies(pair.getPublic(), "orderId=1&price=6".getBytes("UTF-8"), signed));
         // Null content gives null instead of a signature.
         assertNull(MainActivity.rsaSign(null, key));
     }
+
+    @Test
+    public void rsaSignSignsNonAsciiContentAsUtf8() throws Exception {
+        KeyPair pair = generateRsaKeyPair(1024);
+        String content = "productName=金币礼包&price=6";
+        String signed = MainActivity.rsaSign(content, encodePrivateKey(pair));
+        // The signature verifies over the UTF-8 bytes and not over the ISO-8859-1 ones, in which
+        // every Chinese character collapses to '?', so only a UTF-8 signer passes both checks.
+        assertTrue(verifies(pair.getPublic(), content.getBytes("UTF-8"), signed));
+        assertFalse(verifies(pair.getPublic(), content.getBytes("ISO-8859-1"), signed));
+    }
+
+    @Test
+    public void rsaSignIsDeterministicAndBoundToItsContentAndKey() throws Exception {
+        KeyPair pair = generateRsaKeyPair(1024);
+        String key = encodePrivateKey(pair);
+        String signed = MainActivity.rsaSign("orderId=1&price=6", key);
+        // PKCS#1 v1.5 signing has no random padding, so signing the same text again gives the
+        // same signature.
+        assertEquals(signed, MainActivity.rsaSign("orderId=1&price=6", key));
+        // Changing a single character changes the signature, and the old signature no longer
+        // verifies against the changed text.
+        assertNotEquals(signed, MainActivity.rsaSign("orderId=1&price=7", key));
+        assertFalse(verifies(pair.getPublic(), "orderId=1&price=7".getBytes("UTF-8"), signed));
+        // A signature made with another key does not verify against this key's public half.
+        KeyPair other = generateRsaKeyPair(1024);
+        assertFalse(verifies(pair.getPublic(), "orderId=1&price=6".getBytes("UTF-8"),
+                MainActivity.rsaSign("orderId=1&price=6", encodePrivateKey(other))));
+    }
+
+    @Test
+    public void rsaSignLengthFollowsTheKeySize() throws Exception {
+        // An RSA signature is exactly as long as the modulus: 128 bytes for a 1024-bit key and
+        // 256 bytes for a 2048-bit key.
+        KeyPair small = generateRsaKeyPair(1024);
+        String smallSigned = MainActivity.rsaSign("orderId=1&price=6", encodePrivateKey(small));
+        assertEquals(128, Base64.decode(smallSigned, Base64.DEFAULT).length);
+        KeyPair large = generateRsaKeyPair(2048);
+        String largeSigned = MainActivity.rsaSign("orderId=1&price=6", encodePrivateKey(large));
+        assertEquals(256, Base64.decode(largeSigned, Base64.DEFAULT).length);
+        assertTrue(verifies(large.getPublic(), "orderId=1&price=6".getBytes("UTF-8"), largeSigned));
+    }
 }
